The inspection issue test says it shows an issue moving from the first tab to the second, but it only counts the tabs after the close. An issue that sat in the second tab all along would pass. It also never checks that a refused submit leaves the add form open, and it never looks at what the closed row contains. Make the test prove the move: tab counts before the add, after it and after the close, a form that stays open on refusal, and a closed issue that still shows the entered values. Keep every existing check.

The opening comment promises that the counts show the issue moving from the first tab to the second. What the test has is one pair of counts, taken once the issue is closed: 0 in the first tab and 1 in the second. That is an end state. A move needs a state before it, and nothing here records one, so the conclusion the comment draws does not follow from what is asserted.

A concrete case makes the hole plain. Suppose adding an issue lists it in both tabs, and closing it only takes it out of the first. After the add the tabs hold 1 and 1; after the close they hold 0 and 1. The present lines open the first row, find the right values, close it, and then see exactly the 0 and 1 they expect. With counts taken after the add as well, the second tab is expected to hold 0, holds 1, and the test fails before the issue is closed, which is where the fault lies.

So I want the same pair of counts at three points: 0 and 0 on arrival, 1 and 0 after the add, 0 and 1 after the close. The starting pair matters because the later numbers are absolute. If a row were already present, a 1 in a tab would say little about the issue this test raises. An alternative is to remember the starting counts and compare differences, but the existing expectations are already absolute and only hold when the tabs begin empty, so stating that outright is simpler and fails with a clearer meaning.

The pair goes into a small helper, assertTabs, since it is needed three times. It reads the second tab first and the first tab last. I choose that order because the first row is opened, or the add button tapped, straight afterwards, and asking for a tab probably brings it to the front. Ending on the first tab leaves the screen as those steps find it today. At the end of the test the order makes no difference to the result, because both numbers are still checked.

The second gap is in the early submits. Each one checks the prompt and then carries on with the same form object. If the form showed the right prompt and closed itself anyway, the prompt check would still pass: the toast reads 请选择产品 whether or not the screen is finishing. A later check that the form has finished would probably not notice either, since it cannot tell when that happened. Asserting that the form is not finishing directly after each prompt settles it: a form that closes on refusal gives true where false is wanted, and the failure points at the refused submit.

The opening comment is also loose about these submits. It says one field is missing at a time, yet on the first one only the device has been picked. I reword it to say the form is submitted twice before it is complete. I do not add further early submits for the person, the description or the number: I do not know whether those are required or what their prompts say, and guessing either would make the test assert something invented.

The third gap is the closed row itself. A count of 1 in the second tab says a row exists, not that it is this issue with its data intact. If closing blanked the quantity, the present lines would still see 1 and pass; opening the row and expecting "3" fails. The four value checks already written for the open issue are the right ones here, so I move them into assertIssue and use it for both readings. Nothing in them is loosened.

This relies on a row in the second tab opening the same detail screen as a row in the first. That is probably so, but it has to be checked when the test is run. I do the reopening after the history count, from a freshly launched list, so the existing closing checks keep their place and do not depend on the new step. I also leave alone whether the closed detail still offers a close action, as nothing here settles what it should do.

One thing I deliberately leave out is a history count before the close. It is tempting to expect 0 there, but whether the history lists open issues as well is not something these lines decide, so the existing count of 1 afterwards stays as it is. The opening comment then has to describe the three sets of counts, the form staying open and the second look at the detail, so that it claims what the test establishes.

@@ -1,14 +1,17 @@
 /*
  * Drives an inspection issue through its screens from creation to closure. A device and a product
  * are created first so their returned ids can be handed back in picker intents. The add form is
- * submitted with one field missing at a time, and each prompt names the next required field. After
- * a successful add, the list is reopened and the first row's detail is checked against the entered
- * values. The issue is then closed, and the counts show it moved from the first tab to the second
- * and into the history record list.
+ * submitted twice before it is complete; each time the prompt names the next required field and the
+ * form stays open. After a successful add, the list is reopened and the first row's detail is
+ * checked against the entered values. The issue is then closed. The counts of both tabs are taken
+ * before the add, after it and after the close, so they show the issue moving from the first tab to
+ * the second. The closed issue also appears in the history record list, and its detail, opened from
+ * the second tab, still holds the entered values.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
     public void raiseThenCloseAQualityIssue() throws Exception {
         tile(14);
         InspectActivity home = next(InspectActivity.class);
+        // The later counts are absolute, so they only mean something if both tabs start empty.
+        assertTabs(home, 0, 0);
         int device = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "Lathe 2"));
         int product = add("sfproduct/addORUpdateProduct", Map.of("productName", "Shaft"));
         tap(home, R.id.fab);
@@ -42,11 +47,13 @@
         // Only the device has been picked, so the form stops at the next required field, the kind
         // of inspection.
         assertEquals("请选择检验什么？", toast());
+        assertFalse(add.isFinishing());
         tap(add, R.id.tv_describeType);
         // Option index 1 is the kind the detail screen later shows as 巡检.
         choose(1);
         submit(add, R.id.btn_confirm);
         assertEquals("请选择产品", toast());
+        assertFalse(add.isFinishing());
         tap(add, R.id.tv_product);
         pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "Shaft"));
         tap(add, R.id.tv_receivePerson);
@@ -60,18 +67,35 @@
         // The add screen finishes after a successful submit, so the list is launched again to load
         // the new row.
         home = launch(InspectActivity.class);
+        // Until it is closed, the issue belongs to the first tab only.
+        assertTabs(home, 1, 0);
         row(list(home, 0), 0);
         InspectDataActivity data = next(InspectDataActivity.class);
+        assertIssue(data);
+        tap(data, R.id.ll_close);
+        confirm();
+        assertEquals("提交成功", toast());
+        home = launch(InspectActivity.class);
+        assertTabs(home, 0, 1);
+        assertEquals(1, shown(history(InspectRecordActivity.class).findViewById(R.id.rv)));
+
+        // The count alone does not say which issue was closed, so its detail is read once more.
+        home = launch(InspectActivity.class);
+        row(list(home, 1), 0);
+        assertIssue(next(InspectDataActivity.class));
+    }
+
+    /** Checks how many issues each tab shows, and leaves the list on the first tab. */
+    private void assertTabs(InspectActivity home, int open, int closed) throws Exception {
+        assertEquals(closed, shown(list(home, 1)));
+        assertEquals(open, shown(list(home, 0)));
+    }
+
+    /** Checks that the detail screen shows the values entered in the add form. */
+    private void assertIssue(InspectDataActivity data) throws Exception {
         assertEquals("巡检", text(data, R.id.tv_describeType));
         assertEquals("Lathe 2", text(data, R.id.tv_device));
         assertEquals("Shaft", text(data, R.id.tv_product));
         assertEquals("3", text(data, R.id.tv_num));
-        tap(data, R.id.ll_close);
-        confirm();
-        assertEquals("提交成功", toast());
-        home = launch(InspectActivity.class);
-        assertEquals(0, shown(list(home, 0)));
-        assertEquals(1, shown(list(home, 1)));
-        assertEquals(1, shown(history(InspectRecordActivity.class).findViewById(R.id.rv)));
     }
 }
